The remove-members screen builds its list by sorting the group provider's own member list and then deleting the signed-in user from it, so the group data the provider hands out is reordered and loses an entry every time the screen loads or searches with an empty keyword. The loading code is also duplicated between the two paths and has drifted. Searching on a group with no member list crashes, while loading the same group shows an empty list. Both paths should give the same sorted list without the signed-in user, and leave the provider's data alone.

This presenter serves two read paths, loadMembers and searchMembers. Both run on a background thread, and both do the same preparation. They fetch the GroupChatInfo from the group chat provider, take getMembers(), call Collections.sort on that list, and take out the signed-in user. The search path then filters by keyword, and only when the keyword is non-empty.

The first problem is who owns the list being changed. In loadMembers the sort runs on list.getMembers(), and list.getMembers().remove(my) runs on the same list. The empty-keyword branch of searchMembers does the same with list.remove(my), and its comment says plainly that it returns the provider's sorted list itself with the current user removed. Both the sort and the removal therefore change whatever list the GroupChatInfo holds. If the provider keeps that info object, for example in a cache or shared with other screens, every visit to this screen reorders it and drops the signed-in user from it. Other screens that count or list members would then see a group with one person missing. I cannot be sure how the provider stores its data, but a presenter that only reads members has no reason to change them either way.

The second problem is that the two paths have drifted. loadMembers returns a new empty ArrayList when getMembers() is null, before it sorts. searchMembers calls Collections.sort(list) straight away for both branches, so a null member list throws there before any check runs. The empty-keyword branch has no null check at all. The keyword branch has an `if (list != null)`, but it sits after the sort that has already failed, so it can never help. The same group therefore loads fine as an empty list but crashes as soon as the user types in the search box or clears it.

The third difference is small. The empty-keyword path and loadMembers both use a loop that stops at the first member whose id matches the signed-in user and removes only that one. The keyword path skips every member with that id. If the provider ever returns the user twice, the two paths show different lists.

I want one private helper that does the shared preparation once, in the way that is safe for all three cases. It fetches the info as both methods do now, through ProviderFactory.getInstance().getGroupChatProvider().getGroupInfo(null, groupId, null). It returns an empty list when getMembers() is null. Otherwise it copies the members into a new ArrayList, sorts the copy, and then builds the result from the sorted copy, skipping every entry whose getUserId() equals the signed-in user's userId. The comparison stays in the same form as the present lines, so whatever type those ids have, it compares the way it does today. The list it returns is always a fresh one that this presenter owns.

loadMembers then shrinks to a single call to that helper. searchMembers calls the same helper. If TextUtils.isEmpty(keyword) it returns the result as it is. Otherwise it keeps only the members that match. I am moving the match test into its own small static method so the rather dense condition reads once and has a clear name. The condition keeps its exact meaning: nickname non-empty and its lower-cased form contains the lower-cased keyword, or the same test on the remark. I lower-case the keyword once per call to the match method rather than twice inside the expression. That gives the same result.

I considered a smaller fix: add the missing null check to searchMembers and keep the rest. That would stop the crash but leave the provider's list being sorted and cut down, and it would keep two copies of logic that has already diverged once. Another option is to keep the old find-then-remove loop and run it on a copy. That works too, but it keeps a two-step pattern whose only reason was to avoid a ConcurrentModificationException. Once I build a new list anyway, a single filtering loop is simpler and matches what the keyword branch already does.

The order the view sees does not change. Collections.sort is stable, and the copy holds the same elements in the same order as the provider's list. Sorting the copy therefore gives the same sequence that sorting the original gave. Filtering out the signed-in user afterwards keeps the relative order of everyone else, just as removing one element from the sorted list did. The raw List and the casts stay. The present code sorts a raw List, which suggests UserBase's Comparable declaration does not suit a typed Collections.sort call, so I keep the copy raw for the sort and cast when iterating.

For a concrete case, say the provider's list is [Carl, Me, Anna], where Me has the signed-in user's id and the names sort alphabetically. Today loadMembers sorts that very list to [Anna, Carl, Me], removes Me, and hands the provider's object, now [Anna, Carl], to the view. With the helper the view gets a new list [Anna, Carl], and the provider's list is still [Carl, Me, Anna]. Searching for "an" on the same group gives [Anna] both today and afterwards. Only loadMembers and the empty-keyword path ever removed anything, but the sort already changed the order for the keyword path too, and that stops as well.

For the null case, take a group whose getMembers() returns null and a keyword of "an". Today searchMembers throws from Collections.sort inside onExecute, and the view never gets showMembers. Afterwards the helper returns an empty list, the filter leaves it empty, and the view gets an empty list with the keyword, just as loadMembers already does with "".

There are a few edge cases. The info object itself being null is outside this change. Both paths call getMembers() on it directly today, and I keep that, so a null info behaves as it does now. A member with a null nickname and a null remark never matches a non-empty keyword, as before, because of the isEmpty checks. With duplicate entries for the signed-in user, every copy is now left out on both paths, where before the load path kept all but the first. That is the only visible difference in content, and it makes the load path agree with search. Callers construct the presenter and use the public methods, whose signatures stay the same. The view still gets a List<UserBase> from onDone. It is just no longer the same object the provider holds.

submitMembers and the groupChatProvider field are not involved. Removal still goes through the field and the confirmation dialog exactly as now. The class header comment says the members are sorted and the signed-in user is left out. That stays true, and I add that the provider's own list is not changed so the next reader does not bring the in-place approach back. The inline comments in both onExecute bodies describe the old in-place removal and the first-match loop. They go away with that code, and the helper gets a short comment of its own.

A test should stub the provider with a mutable list that contains the signed-in user. It should call the onExecute logic for loadMembers and for searchMembers with an empty keyword, then check the returned contents and order, and check that the stubbed list still has its original size and order. A second case should stub getMembers() as null and check that searchMembers with a non-empty keyword returns an empty list instead of throwing. A third should check that a mixed-case keyword still matches nickname or remark in either case. A fourth should check that a list with the signed-in user twice yields no entry for that user on either path.

@@ -2,7 +2,9 @@
  * Drives the screen for removing members from a group. loadMembers and searchMembers read the
  * group's members from the group provider on a background thread, sort them and leave out the
  * signed-in user before passing them to the view. A non-empty keyword keeps only members whose
- * nickname or remark contains it, ignoring case. submitMembers first shows a confirmation dialog
+ * nickname or remark contains it, ignoring case. Both paths work on a copy, so the provider's own
+ * member list is never reordered or shortened, and a group without a member list yields an empty
+ * list instead of an error. submitMembers first shows a confirmation dialog
  * and only when OK is pressed sends the chosen ids to removeMembers, then reports back through
  * showResult. groupId must be set before any of these run.
  */
@@ -44,53 +46,19 @@
 
             @Override
             public List<UserBase> onExecute(Object o) {
-                GroupChatInfo<?> data = ProviderFactory.getInstance()
-                        .getGroupChatProvider().getGroupInfo(null, groupId, null);
-                List list = data.getMembers();
-                // Sorting relies on UserBase's own ordering, so the view sees members in that
-                // order whichever branch follows.
-                Collections.sort(list);
-                UserBase my = null;
+                // The sorted list without the signed-in user is the same one loadMembers shows;
+                // a non-empty keyword only narrows it further.
+                List<UserBase> members = loadOtherMembers();
+                if (TextUtils.isEmpty(keyword)) {
+                    return members;
+                }
                 List<UserBase> result = new ArrayList<>();
-                // An empty or null keyword returns the provider's sorted list itself with the
-                // current user removed; a non-empty keyword builds a new filtered list instead.
-                if (TextUtils.isEmpty(keyword)) {
-                    for (UserBase member : (List<UserBase>) list) {
-                        // Only the first entry with the signed-in user's id is taken, and it is
-                        // removed after the loop ends, because removing inside a for-each would
-                        // throw ConcurrentModificationException.
-                        if (member.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                            my = member;
-                            break;
-                        }
+                for (UserBase item : members) {
+                    if (matchesKeyword(item, keyword)) {
+                        result.add(item);
                     }
-                    if (my != null) {
-                        list.remove(my);
-                    }
-                    return (List<UserBase>) list;
-                } else {
-                    if (list != null) {
-                        for (UserBase item : (List<UserBase>) list) {
-                            // The empty if-body skips the signed-in user, so they never appear in
-                            // search results.
-                            if (item.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                            } else {
-                                String nickname = item.getNickname();
-                                String remark = item.getRemark();
-                                // && binds tighter than ||, so this reads as (nickname non-empty
-                                // and matches) or (remark non-empty and matches). Example: keyword
-                                // "An" matches nickname "anna" or remark "Dan", since both sides
-                                // are lower-cased before contains.
-                                if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains
-                                        (keyword.toLowerCase()) || !TextUtils.isEmpty(remark) && remark
-                                        .toLowerCase().contains(keyword.toLowerCase())) {
-                                    result.add(item);
-                                }
-                            }
-                        }
-                    }
-                    return result;
                 }
+                return result;
             }
         });
     }
@@ -154,31 +122,46 @@
 
             @Override
             public List<UserBase> onExecute(Object o) {
-                GroupChatInfo<?> list = ProviderFactory.getInstance()
-                        .getGroupChatProvider().getGroupInfo(null, groupId, null);
-                List members = list.getMembers();
-                // A null member list yields an empty list, so the view still receives a list and
-                // the sort below never runs on null.
-                if (members == null){
-                    return new ArrayList<>();
-                }
-                Collections.sort(members);
-                UserBase my = null;
-                for (UserBase member : (List<UserBase>) list.getMembers()) {
-                    if (member.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                        my = member;
-                        break;
-                    }
-                }
-                // Removal happens only after the loop above has finished, so the list is not
-                // changed while it is being iterated.
-                if (my != null) {
-                    list.getMembers().remove(my);
-                }
-                // The returned list is sorted and no longer contains the signed-in user, matching
-                // the empty-keyword result of searchMembers.
-                return (List<UserBase>) list.getMembers();
+                return loadOtherMembers();
             }
         });
     }
+
+    /**
+     * Reads the group's members and returns a new list, sorted by UserBase's own ordering, that
+     * leaves out every entry with the signed-in user's id. The provider's list is copied before
+     * sorting, so it keeps its order and its members. A null member list yields an empty list.
+     * Must run off the main thread, like the provider call it makes.
+     */
+    private List<UserBase> loadOtherMembers() {
+        GroupChatInfo<?> info = ProviderFactory.getInstance()
+                .getGroupChatProvider().getGroupInfo(null, groupId, null);
+        List<UserBase> result = new ArrayList<>();
+        List members = info.getMembers();
+        if (members == null) {
+            return result;
+        }
+        List sorted = new ArrayList(members);
+        Collections.sort(sorted);
+        for (UserBase member : (List<UserBase>) sorted) {
+            if (member.getUserId() == UserManager.getInstance().getUserInfo().userId) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * True when the member's nickname or remark contains the keyword, ignoring case. An empty
+     * nickname or remark never matches. Example: keyword "An" matches nickname "anna" or remark
+     * "Dan".
+     */
+    private static boolean matchesKeyword(UserBase item, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String nickname = item.getNickname();
+        String remark = item.getRemark();
+        return !TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(lowerKeyword)
+                || !TextUtils.isEmpty(remark) && remark.toLowerCase().contains(lowerKeyword);
+    }
 }
